The two snapshot methods in EditCommand, one for the result image and one for the prior image, are near copies of each other. They repeat the same stream handling, the same JPEG quality literal and the same flag logic. The only differences are the target path and the flag they set. Any future change to how snapshots are written would have to be made twice and kept in step by hand. The writing logic should live in one place. Behaviour must stay exactly the same for every caller: the same files, the same quality, and the same saved-flag outcomes.

Today `setNewBitmap` and `setOldBitmap` each open a `FileOutputStream` on their own path (`filePath` or `prePath`). If the bitmap is non-null and not recycled, each compresses it as JPEG at quality 100 and sets its flag from the return value of `compress`. Then it closes the stream. An `IOException` anywhere prints the stack trace and forces the flag to false. Apart from the path and the flag they touch, the two bodies match token for token. The quality comment sits only in the first one.

This is a style and readability problem, not a bug. Duplicated bodies drift. Someone changes the quality, or how a failed encode is treated, in one method and forgets the other. Then the "_pre" snapshot quietly behaves differently from the result snapshot. The fix I want is to pull the shared work into one private helper and keep both public setters as thin wrappers.

The awkward part is the flag semantics, which I must keep exactly. There are three outcomes, not two. If no encode happens, because the bitmap is null or recycled, the flag is left alone. If compress returns true, the flag becomes true. If compress returns false, or any `IOException` is thrown, the flag becomes false. Note that the `IOException` case applies even when the bitmap was null, because opening the stream can fail on its own. A helper that returns a plain boolean would lose the "leave unchanged" case. The field comment on the flags documents that case explicitly, so dropping it is not an option.

I considered passing the flag in and out, but Java has no out-parameters for primitives. Writing a boxed `Boolean` with null meaning "skipped" is easy to misread. So the helper returns a small int code: `WRITE_SKIPPED`, `WRITE_OK` or `WRITE_FAILED`, held in private constants. Each setter then updates its own flag only when the result is not `WRITE_SKIPPED`, and sets it to `result == WRITE_OK`. The helper starts with `WRITE_SKIPPED`. It sets OK or FAILED from `compress` only inside the same null/recycled check. It overwrites the result with FAILED in the catch block. That mirrors the current control flow step by step, including the case where compress succeeds and then `close` throws. Today that case sets the flag true and then false. In the new code it yields OK and then FAILED.

I also lift the literal 100 into a `JPEG_QUALITY` constant. The existing comment about it being the top JPEG quality moves there, so it documents the value once instead of sitting inside one of the two copies. The value itself stays 100, because files in the cache directory are read back as the command history's images and their fidelity must not change.

I am not changing when the file gets created. The stream is still opened before the bitmap check, so a null or recycled bitmap still creates or truncates the file to empty. The field comment already says so, and it stays true. I am also not switching to try-with-resources or a finally-close. That would change what happens when `compress` throws an unchecked exception, and this task is about structure, not behaviour. The helper is static because it needs no instance state. It uses only `FileOutputStream`, `IOException`, `Bitmap` and `ThrowableExtension`, which the file already imports.

Two examples show the behaviour is unchanged. First, take a fresh command whose `fileSaved` is false and call `setNewBitmap` with a valid bitmap that encodes. The current code writes the JPEG to the UUID path and sets `fileSaved` to true. The new code gets `WRITE_OK` from the helper, sees it is not skipped, and sets `fileSaved` to `WRITE_OK == WRITE_OK`, which is true. Second, take a command whose `preSaved` is already true and call `setOldBitmap(null)`. The current code truncates the "_pre" file to empty, skips compression, closes the stream and leaves `preSaved` true. The new code does the same truncation, gets `WRITE_SKIPPED`, and does not touch `preSaved`, so it stays true.

Callers are unaffected. The activity creates commands and calls `setNewBitmap` and `setOldBitmap` in various orders, sometimes with the same source bitmap for both. The command manager keeps a list of them. The public signatures and `release` stay as they are. The class header comment says each setter writes one file. That is still true, but I will add that both go through one shared writer, so the comment reflects the new layout.

A test should pin down the three-way outcome for each setter independently. A valid bitmap sets the flag true. An unwritable path, or a compress that returns false, sets it false. A null or recycled bitmap leaves a previously true flag true, and still leaves an empty file at the path. The test should also check that the new-image setter never touches `preSaved` and the old-image setter never touches `fileSaved`. A swapped path or flag would be the easiest mistake to make when collapsing the two copies.

@@ -1,8 +1,8 @@
 /*
  * Snapshots an edit as two full-quality JPEG files in the online image cache directory: the result
  * under a random UUID name, and the prior image under the same name plus "_pre". setNewBitmap and
- * setOldBitmap each write one file and record whether compression succeeded. release deletes both
- * files.
+ * setOldBitmap each write one file through a shared writer and record whether compression
+ * succeeded. release deletes both files.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.lib.command;
 
@@ -28,6 +28,14 @@
     private boolean fileSaved = false;
     private boolean preSaved = false;
 
+    // 100 is the top JPEG quality.
+    private static final int JPEG_QUALITY = 100;
+
+    // Outcomes of writeBitmap. SKIPPED means no encode was attempted, so the caller's flag stays.
+    private static final int WRITE_SKIPPED = 0;
+    private static final int WRITE_OK = 1;
+    private static final int WRITE_FAILED = 2;
+
     private Context context;
     public EditCommand(Context context){
         // A random UUID keeps files from different commands from colliding in the shared cache
@@ -39,39 +47,41 @@
     }
 
     public void setNewBitmap(Bitmap bitmap) {
+        int result = writeBitmap(bitmap, filePath);
+        if (result != WRITE_SKIPPED) {
+            fileSaved = result == WRITE_OK;
+        }
+    }
+
+    public void setOldBitmap(Bitmap bitmap) {
+        int result = writeBitmap(bitmap, prePath);
+        if (result != WRITE_SKIPPED) {
+            preSaved = result == WRITE_OK;
+        }
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG. The file is created or truncated even when the bitmap is
+     * null or recycled; in that case WRITE_SKIPPED is returned unless opening or closing fails.
+     */
+    private static int writeBitmap(Bitmap bitmap, String path) {
+        int result = WRITE_SKIPPED;
         try {
-            FileOutputStream fout = new FileOutputStream(filePath);
+            FileOutputStream fout = new FileOutputStream(path);
             if(bitmap != null && !bitmap.isRecycled()){
-                // 100 is the top JPEG quality. compress returns false when encoding fails, and
-                // that clears the flag.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
-                    fileSaved = true;
+                // compress returns false when encoding fails, and that clears the flag.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout)) {
+                    result = WRITE_OK;
                 } else {
-                    fileSaved = false;
+                    result = WRITE_FAILED;
                 }
             }
             fout.close();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            fileSaved = false;
+            result = WRITE_FAILED;
         }
-    }
-
-    public void setOldBitmap(Bitmap bitmap) {
-        try {
-            FileOutputStream fout = new FileOutputStream(prePath);
-            if(bitmap != null && !bitmap.isRecycled()){
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
-                    preSaved = true;
-                } else {
-                    preSaved = false;
-                }
-            }
-            fout.close();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            preSaved = false;
-        }
+        return result;
     }
 
     @Override
